Word-processing, spreadsheet and presentation files are recognised only by their two basic suffixes (.doc/.docx, .xls/.xlsx, .ppt/.pptx). Macro-enabled documents, binary workbooks, templates and slide-show files such as report.xlsm, budget.xltx or deck.ppsx are treated as unsupported. They get no proper type, which probably means no matching icon, and they are not offered for opening, even when reached through a shortcut. These common variants should be recognised as the same document families. Unrelated file kinds that share a suffix must not be pulled in, and the set of printable files should stay as it is.

Most type checks here reduce to one question: does the lower-cased path end with one of a handful of suffixes? For the three office families the lists are tiny. isWord accepts ".doc" and ".docx", isExcel accepts ".xls" and ".xlsx", and isPowerPoint accepts ".ppt" and ".pptx". Anything else from those families falls through every check. isSupportPlus asks these three methods first, and isSupportFile ends with isSupportPlus. So a name like "report.xlsm" is neither a picture, video, audio, text, report, html or ehtml file, nor a Word, Excel, PowerPoint, CSV, PDF or DocuWorks file, and isSupportFile returns false.

The cause is simply that the suffix arrays were written for the plain document and open-XML document formats only. The same applications also save several other everyday variants. These are the macro-enabled ones (.docm, .xlsm, .pptm), the binary workbook (.xlsb), the templates (.dotx, .dotm, .xlt, .xltx, .xltm, .potx, .potm) and the slide-show files (.pps, .ppsx, .ppsm). From a user's point of view a .xlsm is a spreadsheet just as much as a .xlsx is. It should be classified the same way everywhere the program asks.

The program decides its icons from these methods. The resource lookup walks a chain that includes isExcel and isPowerPoint. The download thread also branches on isSupportPlus to decide how a selected file is handled, and the dialog bean asks isSupportFile. Widening the three family checks is therefore the single point where the new suffixes need to be known. Every caller picks them up without touching its own code, and none of those call sites changes shape.

One alternative is to add a new, separate check, something like an "office variant" test, and call it from isSupportPlus. I reject that. It would make isSupportFile say yes while isExcel still says no for "budget.xltx", so the icon lookup and the open path would disagree about the same file. Another alternative is to move the arrays to shared constants. That would be a style departure: every other multi-suffix check in this class keeps its suffix list as a local final array right next to the call. I keep that style and just extend the three local arrays, each with a short comment saying what the additions are.

The suffixes have to be chosen with care, because checkExtention is a bare endsWith on the lower-cased path. Any suffix I add claims every file with that ending, whatever program made it. Two of the obvious candidates collide with well-known unrelated formats. ".dot" is the standard ending for graph description files, and ".pot" is the standard ending for translation templates. A developer storing either kind would suddenly see them shown with a word-processor or presentation icon and routed to the document-opening path. So I leave out the legacy binary Word template ".dot" and the legacy binary presentation template ".pot". I keep the unambiguous x/m forms of those templates (.dotx, .dotm, .potx, .potm). The comments in isWord and isPowerPoint say why the short forms are missing, so nobody "completes" the list later.

The remaining additions are all four-letter suffixes or plain three-letter ones without a common competing meaning: .xlt, .pps, .xlsb and the rest. All of them are written in lower case. checkExtention lower-cases only the path and compares against the suffix as given, so an upper-case entry in an array would never match. That rule already holds for the existing entries, and the new ones follow it.

isPrintable has its own independent list that repeats ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx" alongside ".rtf", ".xdw", pictures, ".xps" and ".pdf". That list decides whether the dialog offers network printing. The printing side probably accepts only the formats listed there. Offering "Print" for a .xlsm and then failing on the backend would be worse than not offering it. So isPrintable keeps exactly its current array. I add a comment above it saying that it deliberately does not follow the wider family checks, because the obvious future mistake is to "fix" the inconsistency by pointing it at isWord and friends.

Here is a concrete case, "budget.XLSM". Today checkExtention lower-cases it to "budget.xlsm", which ends with neither ".xls" nor ".xlsx", so isExcel is false. isSupportPlus then tries Word, PowerPoint, CSV, PDF and DocuWorks, all false, and isSupportFile is false. With the wider array, ".xlsm" matches, isExcel is true, isSupportPlus is true and isSupportFile is true. isPrintable stays false for it, as before.

Shortcuts are a second case: "deck.ppsx.fvrt". isShortCutFolder is false because the name does not end with ".folder.fvrt". isShortCut is true, so isSupportFile cuts the ".fvrt" suffix and checks "deck.ppsx". Today that name fails everything and the shortcut is unsupported. With ".ppsx" in the PowerPoint list, isPowerPoint accepts it, isSupportPlus returns true, and the shortcut is supported like a ".pptx" shortcut already is. The comment in isSupportFile uses "a.pdf.fvrt" only as an example, and it stays true.

The existing names keep their behaviour exactly. ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx" are still the first entries of their arrays, and nothing is removed from any list. For a name ending in ".pot" or ".dot", every check stays false as it is today, so a translation template is not suddenly claimed as a presentation. There is also no overlap between the new suffixes and any other family in this class. ".xlsb" and ".xlt" are not DocuWorks (.xbd/.xdw) and not CSV, so the order of the checks in isSupportPlus does not matter for them.

There is one thing outside this class to check afterwards. When the download thread reaches its isSupportPlus branch it probably hands the file to another app using getMimeType. MimeTypeMap may not know some of these extensions, in which case getMimeType falls back to "application/octet-stream". That is the same fallback any unknown type gets today, so opening degrades to a generic chooser rather than breaking. Adding a MIME table for these formats would be a separate change, and I leave getMimeType and getMimeTypeByView untouched.

The icon chain probably tests isAudio before isExcel and isPowerPoint. None of the new suffixes is an audio or video ending, so the icon a new file gets depends only on which office family claims it.

A test should pin down several things. isExcel must be true for "a.xlsm", "a.XLSB", "a.xlt", "a.xltx" and "a.xltm". isWord must be true for "a.docm", "a.dotx" and "a.dotm" and false for "graph.dot". isPowerPoint must be true for "a.pptm", "a.pps", "a.ppsx", "a.ppsm", "a.potx" and "a.potm" and false for "messages.pot". isSupportFile must be true for "deck.ppsx.fvrt". isPrintable must still be false for "a.xlsm" and still true for "a.xlsx". The existing positives for ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx" should stay green unchanged.

@@ -27,6 +27,9 @@
 	
 	public static boolean isPrintable(String path) {
 
+		// This list is kept separate from isWord/isExcel/isPowerPoint on purpose: macro-enabled,
+		// template and slide-show variants are recognised as documents but are not offered for
+		// printing, since only the formats listed here are known to print.
 		final String[] ext = {".doc", ".docx", ".rtf", ".xls", ".xlsx", ".ppt", ".pptx", ".xdw", ".jpg", ".jpe", ".jpeg", ".tif", ".png", ".xps", ".pdf"};
 		return checkExtention(path, ext);
 
@@ -179,21 +182,29 @@
 	
 	public static boolean isWord(String path) {
 		
-		final String[] ext = {".doc", ".docx"};
+		// Besides .doc/.docx, the macro-enabled document (.docm) and the templates (.dotx, .dotm)
+		// count as Word files. The legacy template ".dot" is left out because graph description
+		// files share that suffix.
+		final String[] ext = {".doc", ".docx", ".docm", ".dotx", ".dotm"};
 		return checkExtention(path, ext);
 		
 	}
 	
 	public static boolean isExcel(String path) {
 		
-		final String[] ext = {".xls", ".xlsx"};
+		// Besides .xls/.xlsx, the macro-enabled workbook (.xlsm), the binary workbook (.xlsb) and
+		// the templates (.xlt, .xltx, .xltm) count as Excel files.
+		final String[] ext = {".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm"};
 		return checkExtention(path, ext);
 		
 	}
 	
 	public static boolean isPowerPoint(String path) {
 		
-		final String[] ext = {".ppt", ".pptx"};
+		// Besides .ppt/.pptx, the macro-enabled presentation (.pptm), the slide shows (.pps,
+		// .ppsx, .ppsm) and the templates (.potx, .potm) count as PowerPoint files. The legacy
+		// template ".pot" is left out because translation template files share that suffix.
+		final String[] ext = {".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".ppsm", ".potx", ".potm"};
 		return checkExtention(path, ext);
 		
 	}
